When files are added to the private cloud, any reported success whose hash is already in the cloud list is skipped without a word. Someone who picks a video they uploaded before sees the progress close, no error, and no new entry, and cannot tell whether anything happened. The result feedback should also say how many of the selected files were already in the private cloud. It should still be a single toast, with the existing error text first. A file repeated within one batch should not be counted as already present. Nothing else should change, including the list refresh and the payment decision.

Right now `run` closes the progress and shows `mMsg` as a toast only when `mErrors` is non-empty. It then walks `mSuccesses`, lowercases each hash and skips any hash that `cloudFileMap` already holds. The comment there admits that the skip covers two different cases. One is a repeat inside the same batch, whose first copy was put moments earlier. The other is a file that was in the cloud before this batch began. The second case is the gap. The user gets no feedback, the list does not grow, and the only toast is about failures.

The counting has to tell those two cases apart. The map alone cannot do it, because once a hash is put during the loop it looks just like an old entry. I keep a `Set<String>` of the hashes this batch has touched. Every hash the loop puts goes into it. A hash found in the map but not yet in the set is already in the cloud, so the counter goes up and the hash joins the set. Using the boolean result of `batchHashes.add(hash)` covers both steps in one call. An old file listed twice in the same batch is then counted once, and a new file listed twice is not counted at all. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I need to keep one toast per batch. The error toast can no longer fire at the top of `run`, because the count is only known after the loop. The top now just computes `hasErrors` from the same condition as before, and a small private helper shows the toast after the loop. When the count is zero, the helper behaves exactly as the old code did. It calls `ToastUtils.showToast(activity, errorMsg)` only when there were errors and passes `errorMsg` through untouched, null included. When the count is positive, the text is the count followed by a fixed suffix. If there were errors with a non-empty message, that message comes first, then a newline, then the count text. I could also have shown a second toast after the first. Toasts queue up and the second would hide the first, so a single joined message is clearer.

The early return when `mSuccesses` is null also has to keep showing the error toast. That branch now calls the helper with a count of zero, which gives the same result as today. Without that call, a batch with errors and no success list would lose its toast.

The helper runs before `ThreadUtils.execute(new RefreshCloudMapRunnable(this))`, so the toast still comes ahead of the refresh, in the same order as before. The payment condition is untouched. `size` is still `successes.size()`, duplicates included, so the comment above that condition stays true. The refresh runnable probably also looks at `mSuccesses.size()`, and that field is unchanged, so whatever it does today it keeps doing.

Here is the first example. There are no errors, `cloudFileMap` already holds "cd34", and the successes carry hashes "AB12", "ab12" and "cd34". Today "ab12" is put once, both later entries are skipped, and no toast appears. With the new code, "AB12" is put and "ab12" goes into the set. The second "ab12" hits the map, but `add` returns false, so it is skipped without counting. "cd34" hits the map and `add` returns true, so the count becomes 1. The toast reads "1 file(s) already in the private cloud". `size` is still 3 for the payment check.

The second example has one error with `mMsg` "Upload failed" and a single success "cd34" that is already stored. Today the toast says "Upload failed". With the new code it says "Upload failed", a newline, then "1 file(s) already in the private cloud". If `mErrors` is empty or null and nothing was already present, no toast appears, as before.

The suffix is a plain string constant in the class, because the file already hands raw strings to `ToastUtils.showToast` and has no resource lookups to follow. The comment above the loop gets reworded so it describes the counted skip as well as the silent one. The helper carries its own doc comment. The old comment on the toast condition goes away together with the block it described.

A test should fill the map with one hash and feed a batch with a case-variant repeat of a new hash and two copies of the stored hash. The count must be 1 and the map must gain only the new hash. A test with errors and no duplicates must show exactly `mMsg`, a null success list must still show the error toast, and the payment call must follow the same three conditions as before.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AddCloudFilesRunnable implements Runnable {
 
@@ -22,6 +24,9 @@
   final List mErrors;
   final String mMsg;
   final List mSuccesses;
+
+  // Follows the count of reported successes that were already in the private cloud.
+  static final String ALREADY_IN_CLOUD_SUFFIX = " file(s) already in the private cloud";
 
   AddCloudFilesRunnable(CloudFileCallback callback, List errors, String msg,
       List files) {
@@ -39,15 +44,12 @@
     // 错误视频提醒
     List<CloudFile> errors = mErrors;
     String errorMsg = mMsg;
-    // A toast appears only when at least one file failed, and it shows the single result text, not
-    // one message per file.
-    if (errors != null && errors.size() > 0) {
-        ToastUtils.showToast(mCloudCallback.fragment.activity, errorMsg);
-    }
+    boolean hasErrors = errors != null && errors.size() > 0;
 
     // 添加更新数据列表
     List<CloudFile> successes = mSuccesses;
     if (successes == null) {
+        showResultToast(hasErrors, errorMsg, 0);
         return;
     }
     if (mCloudCallback.fragment.cloudFileMap == null) {
@@ -58,19 +60,30 @@
         mCloudCallback.fragment.sourceItems = new ArrayList<VideoFileItem>();
     }
 
+    // Hashes this batch has met, to tell a repeat within the batch from a file that was already in
+    // the private cloud before the batch.
+    Set<String> batchHashes = new HashSet<String>();
+    int alreadyInCloud = 0;
     int size = successes.size();
     for (int i = 0; i < size; i++) {
         CloudFile successFile = successes.get(i);
         // Map keys are lowercased hashes, so "AB12" and "ab12" count as one file. A repeat within
-        // the same batch is skipped too, because the first copy was put just before.
+        // the same batch is skipped silently, because the first copy was put just before. A hash
+        // that was in the map before this batch is skipped and counted once.
         String hash = successFile.hash.toLowerCase();
         if (mCloudCallback.fragment.cloudFileMap.containsKey(hash)) {
+            if (batchHashes.add(hash)) {
+                alreadyInCloud++;
+            }
             continue;
         }
         mCloudCallback.fragment.cloudFileMap.put(hash, successFile);
+        batchHashes.add(hash);
         VideoFileItem listItem = CloudController.toListItem(successFile);
         mCloudCallback.fragment.sourceItems.add(listItem);
     }
+
+    showResultToast(hasErrors, errorMsg, alreadyInCloud);
 
     ThreadUtils.execute(new RefreshCloudMapRunnable(this));
 
@@ -83,4 +96,22 @@
     }
 }
 
+  /**
+   * Shows at most one toast for the batch. Without files already in the private cloud it shows the
+   * result text only when at least one file failed. Otherwise the count follows the result text.
+   */
+  private void showResultToast(boolean hasErrors, String errorMsg, int alreadyInCloud) {
+    if (alreadyInCloud <= 0) {
+        if (hasErrors) {
+            ToastUtils.showToast(mCloudCallback.fragment.activity, errorMsg);
+        }
+        return;
+    }
+    String existingText = alreadyInCloud + ALREADY_IN_CLOUD_SUFFIX;
+    if (hasErrors && errorMsg != null && errorMsg.length() > 0) {
+        existingText = errorMsg + "\n" + existingText;
+    }
+    ToastUtils.showToast(mCloudCallback.fragment.activity, existingText);
 }
+
+}
